The stamp QR on the back of the punch card only works one way today. After the merchant scans it and adds a stamp, the screen keeps showing the old count. It stays on the QR face at full brightness and holding the wake lock until the user flips back or leaves, and even flipping back still shows the stale grid. While the stamp QR is on screen, the card should quietly check the server for changes. When a new stamp lands, it should flip back to the front showing the updated grid, or the reward when the card is full. This checking must stop whenever the QR face is not shown or the activity is paused.

Right now the stamp button's click listener in init flips the ViewSwitcher to child 1, the face holding the stamp QR built from the card id and the token, and calls setScreenBrightness(true). After that nothing asks the server about the card again. getPunchCardDetail is the only method that refreshes pc and posts updateStamps, and onActivityResult is its only caller, after a successful PIN for request code 1. updateStamps is clearly written for the incremental case, revealing just the newest slot through stampsMap, yet the scan flow never triggers it. onResume is empty, so returning to the screen refreshes nothing either.

The cause is simply that no refresh runs while the QR face is up. The merchant's scan happens on another device, and the app receives no signal about it. The only way to notice a new stamp is to ask the server, and asking once is not enough because the scan can come at any moment while the QR is displayed. So I need a repeating check that lives exactly as long as the QR face is visible and the activity is in the foreground.

For the loop itself I use a Handler on the main looper with a Runnable reposted every STAMP_POLL_INTERVAL_MS, set to 4000 ms. The alternative the code suggests is calling getPunchCardDetail repeatedly. It is unsuitable because it shows the progress bar through publishProgress, and every timeout or pay error opens a dialog. Repeated every few seconds, that would flash the spinner and stack dialogs over the QR the merchant is trying to scan. It also writes pc from the worker thread, which the class comment already points out. So I add a separate quiet background method, pollPunchCard. It fetches the card with PTPay.getCardDetail, passing "" + current.getCardId() exactly as getPunchCardDetail does, and hands the fresh object to a @UiThread method. pc is then only assigned on the UI thread for this path.

The runnable checks two things: a stampPolling flag, which exists only on the UI thread, and a volatile pollInFlight flag, which the background method clears in finally. If a previous request is still outstanding on a slow network, the tick skips the request and just reschedules. The card never has two polls in flight. The runnable passes the whole pc object to the background method instead of its id. Then I never have to commit to the id's type, and the UI method can compare the answer against the exact object it was asked about.

onPunchCardPolled discards the answer in three cases: polling has stopped, the answer is null, or pc is no longer the object the request started from. The last case covers a concurrent getPunchCardDetail that already swapped pc, so an older copy never overwrites a newer one. If the current punch count is unchanged, it returns and the loop continues. Otherwise it sets pc to the fresh copy and stops polling. If child 1 is still displayed, it restores brightness and starts flipAnimation back to the front. Then it updates the grid.

The grid update needs care. updateStamps only reveals the slot keyed current minus one, so it is correct for a single new stamp and wrong for a jump of two, which leaves the skipped slot empty. When the new count is exactly one more than the old, I call updateStamps. When the card is still collecting, meaning total above zero and current below total, I call getStampiew, which rebuilds the grid and both counters from pc. In any other case I fall back to updateStamps, whose branches already handle a full card through getFreeMealView and a reset card through getStampiew.

Take a concrete case: total 10, current 3, user shows the QR, merchant adds one stamp. Under the present code the QR stays up at full brightness. Flipping back shows 3 of 10 with slots 0 to 2 stamped, and nothing changes until the activity is reopened. Under the new code, the next tick within roughly four seconds sees current 4. pc becomes the fresh copy, the view flips back, and updateStamps takes its first branch. It writes 4 to both counters and makes the stamp icon of the slot keyed 3 visible. If the merchant instead added two stamps, going from 3 to 5, getStampiew redraws the whole grid with slots 0 to 4 stamped.

Now the card that fills up: total 10, current 9, one more stamp. The fresh count is 10, exactly one more, so updateStamps runs. Its first condition fails because 10 is not below 10, and the equality branch calls getFreeMealView. With no reward code on the object, that starts getPunchCardRewardCode and calls setScreenBrightness(true) again, which is what the reward QR needs. The brightness restore in onPunchCardPolled happens before updateStamps, which is posted and runs later, so the reward QR ends up bright and the order works out.

Lifecycle is the next concern. onPause already restores brightness and releases the wake lock. Now it also remembers whether polling was active in resumePollingOnResume and stops the loop, so no request fires while the activity is in the background. onResume restarts polling only if it was running before the pause, pc is set and child 1 is still displayed. It also raises the brightness again, since onPause lowered it while the QR is still the face on screen. The existing flip-back listener on ll_qr_stamp stops polling, and the stamp button's listener starts it after flipping. startStampPolling ignores a second call while already running, so repeated flips cannot stack runnables.

A session-token failure during a poll should not be swallowed, because every later tick would fail the same way. onPollSessionExpired stops polling and opens Pin_ with request code 1, the same code getPunchCardDetail uses. In onActivityResult, code 1 with a non-null pc already calls getPunchCardDetail on success, which refreshes the card and posts updateStamps. I add a restart of polling there when child 1 is still displayed, and extend the comment listing the request codes to mention the stamp-QR refresh. If the PIN screen is cancelled, nothing restarts. onActivityResult only replays on RESULT_OK, and onPause had already recorded that polling was stopped, so onResume leaves it off. A cancelled PIN cannot loop back into another PIN screen. Timeouts and other pay errors are only logged, and the next tick tries again.

Some things stay as they are. getPunchCardDetail, getCards, the request codes, the QR payloads and the BONUS_MANUAL mode keep their current behaviour. In that mode btn_stamp is set GONE, so polling never starts there. The imports gain Handler and Looper from android.os. The comment on the QR-face listener about the wake lock staying held until onPause remains true.

A test should pin down several things. Flipping to the QR face schedules exactly one pending runnable, and flipping back or pausing removes it. A poll answer with the same count changes nothing and keeps the loop alive. An answer one higher flips to child 0 and reveals only the newest slot. An answer two higher rebuilds the grid. An answer reaching the total shows the reward view. A session-token error stops the loop and starts Pin_ with code 1, and cancelling that PIN does not resume polling.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -80,6 +82,11 @@
      * Caps the grid at 15 slots, which is three rows of five, however large the card's total is.
      */
     private static final int MAX_NUMBER_OF_STAMPS = 15;
+    /**
+     * How long the stamp-QR face waits between two quiet refreshes of the card while a merchant
+     * may be scanning it.
+     */
+    private static final long STAMP_POLL_INTERVAL_MS = 4000;
     /**
      * Shared by both faces, so the front logo and the back-face logo are fetched through the same
      * downloader.
@@ -146,6 +153,40 @@
      * QR payloads.
      */
     private String token;
+    /**
+     * Posts the refresh loop that runs only while the stamp-QR face is shown. It lives on the main
+     * looper, so the loop and every check of stampPolling run on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startStampPolling and stopStampPolling. An answer that arrives after polling
+     * stopped is ignored.
+     */
+    private boolean stampPolling = false;
+    /**
+     * Remembers in onPause whether polling was running, so onResume only restarts a loop that the
+     * pause interrupted.
+     */
+    private boolean resumePollingOnResume = false;
+    /**
+     * Set while a poll request is on the worker thread, so a slow server never gets a second
+     * request for the card before the first one answers.
+     */
+    private volatile boolean pollInFlight = false;
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!stampPolling) {
+                return;
+            }
+            if (!pollInFlight && pc != null) {
+                pollInFlight = true;
+                pollPunchCard(pc);
+            }
+            pollHandler.postDelayed(this, STAMP_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the refresh loop and the scanning brightness again if the pause interrupted
+        // them while the stamp QR was on screen.
+        if (resumePollingOnResume && pc != null && viewAnimator.getDisplayedChild() == 1) {
+            setScreenBrightness(true);
+            startStampPolling();
+        }
+        resumePollingOnResume = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match the ones the background calls pass to Pin_ on a session-token error:
-        // 24 cancelSubscription, 18 getTc, 1 getCards or getPunchCardDetail, 23
-        // getPunchCardRewardCode. Only RESULT_OK replays a call.
+        // 24 cancelSubscription, 18 getTc, 1 getCards, getPunchCardDetail or the stamp-QR refresh,
+        // 23 getPunchCardRewardCode. Only RESULT_OK replays a call.
         MyLog.d(TAG, "onActivityResult: " + requestCode + "  resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -197,6 +245,11 @@
                     getCards();
                 } else {
                     getPunchCardDetail();
+                    // A PIN asked for by the stamp-QR refresh stopped the polling; restart it if
+                    // the QR face is still the one on screen.
+                    if (viewAnimator.getDisplayedChild() == 1) {
+                        startStampPolling();
+                    }
                 }
             } else if (requestCode == 23) {
                 getPunchCardRewardCode();
@@ -251,7 +304,10 @@
     @Override
     protected void onPause() {
         // Undoes setScreenBrightness(true) when the activity leaves the foreground. Releasing the
-        // lock here means it is not held while the activity is paused.
+        // lock here means it is not held while the activity is paused. The refresh loop stops too,
+        // and onResume restarts it only if it was running now.
+        resumePollingOnResume = stampPolling;
+        stopStampPolling();
         Utils.setBrightness(this, initialScreenBrightness);
         if (wl != null && wl.isHeld()) {
             wl.release();
@@ -441,6 +497,7 @@
                         // Flips back to the front only while the QR face (child 1) is shown, and
                         // restores brightness. The wake lock stays held until onPause.
                         if (viewAnimator.getDisplayedChild() == 1) {
+                            stopStampPolling();
                             setScreenBrightness(false);
                             viewAnimator.startAnimation(flipAnimation);
                         }
@@ -452,10 +509,12 @@
                     @Override
                     public void onClick(View v) {
                         // Flips to the QR face only from the front (child 0), raising brightness
-                        // so the code is easier to scan.
+                        // so the code is easier to scan, and starts checking the server for the
+                        // stamp the merchant adds.
                         if (viewAnimator.getDisplayedChild() == 0) {
                             setScreenBrightness(true);
                             viewAnimator.startAnimation(flipAnimation);
+                            startStampPolling();
                         }
                     }
                 });
@@ -820,6 +879,76 @@
         }
     }
 
+    private void startStampPolling() {
+        if (stampPolling) {
+            return;
+        }
+        stampPolling = true;
+        pollHandler.postDelayed(pollRunnable, STAMP_POLL_INTERVAL_MS);
+    }
+
+    private void stopStampPolling() {
+        stampPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Background
+    void pollPunchCard(PunchCardObject.PunchCardElementObject current) {
+        // Quiet refresh for the stamp-QR face: no progress bar and no dialogs, because it repeats
+        // every few seconds. Only a session-token error interrupts, since every later poll would
+        // fail the same way.
+        try {
+            PunchCardObject.PunchCardElementObject fresh = PTPay.getCardDetail(this, "" + current.getCardId());
+            onPunchCardPolled(current, fresh);
+        } catch (SessionTokenException e) {
+            MyLog.w(TAG, "pollPunchCard: not valid: reason: pin");
+            onPollSessionExpired();
+        } catch (Exception e) {
+            // Timeouts and server errors are skipped; the next tick tries again.
+            MyLog.w(TAG, "pollPunchCard: skipped: " + e.getMessage());
+        } finally {
+            pollInFlight = false;
+        }
+    }
+
+    @UiThread
+    void onPunchCardPolled(PunchCardObject.PunchCardElementObject previous, PunchCardObject.PunchCardElementObject fresh) {
+        // Drops answers that arrive after polling stopped or after pc was replaced by another
+        // refresh, so a stale copy never overwrites a newer one.
+        if (!stampPolling || fresh == null || pc != previous) {
+            return;
+        }
+        if (fresh.getCurrentNumberOfPunches() == previous.getCurrentNumberOfPunches()) {
+            return;
+        }
+        MyLog.d(TAG, "onPunchCardPolled: " + previous.getCurrentNumberOfPunches() + " -> " + fresh.getCurrentNumberOfPunches());
+        pc = fresh;
+        stopStampPolling();
+        if (viewAnimator.getDisplayedChild() == 1) {
+            setScreenBrightness(false);
+            viewAnimator.startAnimation(flipAnimation);
+        }
+        // A single new stamp only needs its slot revealed; a jump of several stamps on a card that
+        // is still collecting rebuilds the grid so no slot is left empty.
+        if (fresh.getCurrentNumberOfPunches() == previous.getCurrentNumberOfPunches() + 1) {
+            updateStamps();
+        } else if (fresh.getTotalNumberPunchesEvents() > 0 && fresh.getCurrentNumberOfPunches() < fresh.getTotalNumberPunchesEvents()) {
+            getStampiew();
+        } else {
+            updateStamps();
+        }
+    }
+
+    @UiThread
+    void onPollSessionExpired() {
+        if (!stampPolling) {
+            return;
+        }
+        stopStampPolling();
+        startActivityForResult(new Intent(this, Pin_.class).putExtra("DO_NOT_GO_TO_DASHBOARD", true),
+                1);
+    }
+
     /**
      * Public with a View parameter, the signature Android requires for a click handler named in
      * the layout's onClick attribute; it closes the screen without any server call.
